Paging through a channel's stored messages can lose messages for good. A page is the 15 newest rows, and the next page asks only for rows strictly older than the oldest ts shown. If the 15th row shares its ts with rows that did not fit on the page, those rows are never returned by either page. Messages with equal timestamps are normal in a busy channel.

Every stored message should appear exactly once as the user scrolls back. The calls the chat screen and socket client make today must keep working.

Today `getAllMessage` serves a channel's history in two steps. With a null `lastTs` it runs `QUERY_ALL_MESSAGE_BY_CHANNEL`, which orders by `ts desc` and stops at `limit 15`. With a non-null `lastTs` it runs `QUERY_MORE_MESSAGE`, which adds `ts < ?` and again stops at `limit 15`. After that query the loop checks `Double.valueOf(message.ts) < Double.valueOf(lastTs)` once more on the parsed message. The boundary between two pages is therefore a single ts value, and everything at that value is treated as "already shown".

That only holds if the cut made by `limit 15` never falls inside a group of rows with the same ts. Nothing guarantees this. `ts` is stored as a double taken from the message's own ts string. Two messages in the same channel can carry the same value, for example when the server stamps at a coarse resolution or two participants post in the same instant.

Suppose the 15th and 16th rows both have ts 186. The first page returns only one of them. The chat screen probably sets `adapter.beforeTs` to the oldest ts it displays, which is 186. The next call asks for `ts < 186` and skips the other row. No later page asks for 186 again, so that message never reaches the screen, even though it sits in the table.

The order among tied rows is also undefined, since `order by ts desc` has no tie-breaker. So which of the tied rows goes missing can vary from one run to the next.

The cause is the paging key, not the limit. The caller hands back a single ts string, not a count or a row identity. The fix has to work with that interface. `PrivateLetterFragment` passes `adapter.beforeTs`, or null for the first page. `WebSocketClient` calls `getAllMessage(c.channel, null)` and reads `isEmpty()` or `get(0).ts`. Both rely on newest-first order and on the first row being the newest.

The approach I take: a page never ends in the middle of a ts. It still takes the 15 newest eligible rows. Whatever ts the 15th row has, every other eligible row with that same ts joins the page as well. The next page starts strictly below that ts, which now really means "everything at or above this value has been shown". The `ts < lastTs` contract the callers rely on stays exactly as it is. It simply becomes true.

In SQL, a subquery finds the ts of the 15th eligible row: the same filter, `order by ts desc limit 1 offset 14`. The outer query then keeps every eligible row with `ts >=` that value, ordered `ts desc`, with no limit.

When the channel has fewer than 15 eligible rows, the subquery returns no row and yields null. I wrap it as `ifnull((subquery), ts)`, where the fallback `ts` is the outer row's own column. The condition then becomes `ts >= ts`, which is true for every row. A short history is therefore returned whole, exactly as `limit 15` returns it today. The column is never null, because `addMessage` always puts `Double.valueOf(message.ts)`.

For the older page, both the outer query and the subquery carry `ts < ?`. The bind arguments become user id, channel and `lastTs`, then the same three again. The comparison semantics match today's query: binding the ts as text against the REAL column applies numeric affinity, the same as in `QUERY_MORE_MESSAGE`.

I considered other options. Offset paging would need the caller to pass a count. It would also shift whenever new messages are inserted, which happens all the time through the socket. Keyset paging on (ts, rowid) would be exact, but callers only keep a ts string, so it would change the method's interface.

A second round trip from Java was another option: read the boundary ts, then query `ts = boundary`. That turns a stored double into text and back. An equality test after that is riskier than letting SQLite compare the stored values directly. The subquery keeps the whole page in one statement, with one cursor, and leaves the loop untouched.

I add the two queries as new constants rather than rewrite `QUERY_ALL_MESSAGE_BY_CHANNEL` and `QUERY_MORE_MESSAGE`. Those are public and take two or three arguments. Some other code may bind them that way, so they stay as they are, with comments that remain true.

`getAllMessage` switches to the new constants and four- and six-argument bind arrays. Its comment about `channel` being required with a non-null `lastTs` now names the new query. That requirement is unchanged: a null channel with a non-null `lastTs` still cannot be bound. The file header also promises pages of 15, so I amend it to say a page extends over rows that share its last ts.

Worked example: 17 rows in one channel. There are fourteen distinct ts values from 200 down to 187, then two rows at 186, then one at 185.

- Under the present code, page one holds the fourteen rows plus one 186 row, and page two holds only 185. One row at 186 is lost.
- Under the new code, the subquery's 15th row has ts 186, so page one holds sixteen rows, including both 186s. Page two, for `ts < 186`, has its subquery return null. The fallback then keeps the single 185 row.
- A channel with three rows gives three rows under both versions. A channel whose 15th and 16th rows differ in ts gives exactly the same 15 rows as today.

The in-Java recheck against `lastTs` stays, and it agrees with the SQL bound, so it drops nothing new. The trade-off is that a page can exceed 15 rows: one tie group larger than usual, for example forty rows sharing a ts, arrives in one page. I accept that to avoid losing data. The callers never assume a page size of exactly 15; the socket client only looks at emptiness and the first element.

A test should store rows with a tie straddling the 15th position. It should check that the first page returns every tied row, and that following pages via the oldest ts cover every stored message exactly once. It should also check that fewer than 15 rows come back whole, and that an untied history still pages in 15s.

@@ -2,7 +2,9 @@
  * Stores chat messages per signed-in user in the message table. Each row holds the message JSON
  * plus its channel, a numeric ts and the message id, used for filtering, paging and deduplication.
  * Reads come in pages of 15, newest first: a null lastTs gives a channel's latest page, and
- * passing the oldest ts already shown gives the next older page. Each query and write does
+ * passing the oldest ts already shown gives the next older page. A page never splits rows that
+ * share a ts: when the 15th row's ts is also held by rows past the 15th, those rows join the
+ * page, so the next page, which starts strictly below that ts, loses none of them. Each query and write does
  * nothing, or returns an empty list or null, when the current user id is empty.
  */
 package com.calmevel.hyrz.persistence;
@@ -41,6 +43,27 @@
     public final static String QUERY_MORE_MESSAGE = "select " + COLUMN_MESSAGE + " from " + TABLE_NAME + " where "
             + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + "=? and " + COLUMN_TS + " < ? order by ts desc limit 15 ";
 
+    /**
+     * A channel's latest page: the 15 newest rows plus every further row sharing the 15th row's ts,
+     * so tied rows are never split across pages. With fewer than 15 rows the subquery gives null,
+     * ifnull falls back to the row's own ts, and every row is kept.
+     * Binds user id, channel, user id, channel.
+     */
+    public final static String QUERY_PAGE_BY_CHANNEL = "select " + COLUMN_MESSAGE + " from " + TABLE_NAME + " where "
+            + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + " =? and " + COLUMN_TS + " >= ifnull((select " + COLUMN_TS
+            + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + " =? order by "
+            + COLUMN_TS + " desc limit 1 offset 14), " + COLUMN_TS + ") order by " + COLUMN_TS + " desc";
+
+    /**
+     * The next older page: like QUERY_PAGE_BY_CHANNEL, but only over rows strictly older than the
+     * given ts. Binds user id, channel, ts, user id, channel, ts.
+     */
+    public final static String QUERY_MORE_PAGE = "select " + COLUMN_MESSAGE + " from " + TABLE_NAME + " where "
+            + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + " =? and " + COLUMN_TS + " < ? and " + COLUMN_TS
+            + " >= ifnull((select " + COLUMN_TS + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? and "
+            + COLUMN_CHANNEL + " =? and " + COLUMN_TS + " < ? order by " + COLUMN_TS
+            + " desc limit 1 offset 14), " + COLUMN_TS + ") order by " + COLUMN_TS + " desc";
+
     public final static String QUERY_LAST_MESSAGE = " select " + COLUMN_TS + " from " + TABLE_NAME + " where "
             + COLUMN_USER_ID + " =? and " + COLUMN_CHANNEL + " =? order by ts desc limit 1";
 
@@ -62,15 +85,18 @@
             Cursor cursor = null;
             String user_id = PreferencesStore.getInstance().getUserInfo().id;
             // A non-null lastTs always takes the paging query, so channel must then be given as
-            // well, since it is bound into QUERY_MORE_MESSAGE.
+            // well, since it is bound into QUERY_MORE_PAGE. Pages run on past 15 rows over any rows
+            // tied with the 15th row's ts, so paging below the oldest ts shown skips no message.
             if (lastTs == null) {
                 if (channel == null) {
                     cursor = DBOperate.getInstance().query(MessageDatabase.QUERY_ALL_MESSAGE, new String[]{user_id});
                 } else {
-                    cursor = DBOperate.getInstance().query(MessageDatabase.QUERY_ALL_MESSAGE_BY_CHANNEL, new String[]{user_id, channel});
+                    cursor = DBOperate.getInstance().query(MessageDatabase.QUERY_PAGE_BY_CHANNEL,
+                            new String[]{user_id, channel, user_id, channel});
                 }
             } else {
-                cursor = DBOperate.getInstance().query(MessageDatabase.QUERY_MORE_MESSAGE, new String[]{user_id, channel, lastTs});
+                cursor = DBOperate.getInstance().query(MessageDatabase.QUERY_MORE_PAGE,
+                        new String[]{user_id, channel, lastTs, user_id, channel, lastTs});
             }
 
             while (cursor.moveToNext()) {
